The walkman screen always opens on the section tab, because init hard-codes that choice. A caller that wants to open on characters, words or video has to simulate a tap afterwards, which fires the listener twice. Callers should be able to choose the initial tab.

Today init wires the four click listeners and then calls selected(CN_WALKMAN_TYPE_SECTION) unconditionally. selected restyles the tabs, toggles mLayoutAudio and mLayoutVideo and notifies the listener. The only public way to change the tab afterwards is a real click, and clicks are dropped while mCanClick is false. The fragment sets it to false right before init. So a screen that should start on video (for example, to restore what the user last had) cannot do so cleanly. It would first get a section callback that loads audio data, then need a second selection. That causes a wasted load and a visible flicker between the two layouts.

I want the starting type to be a setting read by init rather than a literal. I add a field mDefaultType, initialised to CN_WALKMAN_TYPE_SECTION, and a setter for it. init then calls selected(mDefaultType). This keeps the single notification init already makes and leaves behaviour unchanged for anyone who never calls the setter. I prefer this to a public "select now" method. That method would bypass mCanClick and could be called mid-session, and those semantics would need much more thought. This request is only about the initial state, so it should be settled before init.

The setter accepts only values from CN_WALKMAN_TYPE_CHAR to CN_WALKMAN_TYPE_VIDEO (1 to 4). Anything else is ignored and section stays the default. An invalid value would otherwise reach selected, which has no matching switch case. It would highlight no tab while still notifying the listener. Calling the setter after init has no effect, and I document that. mCurrentType starts at -1, so whichever default is chosen, the first selected call is never skipped.

With no setter call, init behaves exactly as now: the section tab is highlighted, audio is visible and the listener gets (3, false). After setDefaultType(4), init highlights the video tab, shows mLayoutVideo, hides mLayoutAudio and the listener gets (4, true). After setDefaultType(7), init still yields (3, false). A test should pin down those three cases and check that the listener fires exactly once during init.

@@ -47,6 +47,11 @@
      */
     private int mCurrentType = -1;
 
+    /**
+     * Type selected by init; section unless setDefaultType chose another.
+     */
+    private int mDefaultType = CN_WALKMAN_TYPE_SECTION;
+
 
     public FragmentCnWalkmanTypePresenter(Activity activity){
         mActivity = activity;
@@ -81,10 +86,22 @@
         mOnTypeSelectedListener = onTypeSelectedListener;
     }
 
+    /**
+     * Chooses the tab that init selects. Values outside 1..4 are ignored and section stays the
+     * default. Has no effect once init has run.
+     */
+    public void setDefaultType(int type){
+        if(type < CN_WALKMAN_TYPE_CHAR || type > CN_WALKMAN_TYPE_VIDEO){
+            return;
+        }
+        mDefaultType = type;
+    }
+
     public void init(){
         initViews();
-        // Section is the default tab; this also fires the listener with type 3 and false.
-        selected(CN_WALKMAN_TYPE_SECTION);
+        // Selects the default tab (section unless changed); this also fires the listener with
+        // that type and whether it is video.
+        selected(mDefaultType);
     }
 
     private void initViews(){
